The delete account test spells out the same countdown check and the same main looper clock jump twice each, with the assertions in a different order each time. State each of them once so that the countdown steps read clearly and cannot drift apart, without loosening any check.

The test checks two moments of the countdown on `commit`: the start, where the text must end with "(10s)", and 5 seconds later, where it must end with "(5s)". At both moments the button must also be disabled. This is one rule with a different number, yet it is written as two separate pairs of assertions, the first checking `isEnabled` before the text and the second after it. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` also appears twice, and its length hides the simple fact that 5 seconds pass.

I want one private helper that takes the button and the seconds left, and another that moves the clock. The class already keeps its repeated steps in small private functions such as `logout`, so this fits. Those are extensions on `AppDriver`, but neither new helper needs the driver, so plain functions are enough. A loop over every remaining second would also remove the repetition, but it would test more moments than the test does today and make the 5 second halfway point harder to see.

The expected suffix has to stay exact. With 10 the helper builds "(10s)" and with 5 it builds "(5s)", the same strings as the literals used now. The opening bracket matters: a text ending in "(15s)" fails the check for 5 both today and afterwards. The text assertion keeps `commit.text.toString()` as its message, so a failure still shows what the button really said.

One small difference remains. At the 5 second mark the disabled state is now checked before the text, so if both were wrong, the failure reported first would change. Both assertions still run on a passing test. The clock still moves by 5 seconds twice, so the checks for the enabled button and `common_submit_title` still come after 10 seconds in all. The remark about not waiting in real time belongs with the clock helper, and the test only needs to say what it expects halfway.

@@ -39,6 +39,17 @@
         run(15000) { settings.isFinishing }
     }
 
+    // Moves the main looper's clock ahead without waiting in real time.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // While the countdown runs, the button is disabled and its text ends with the seconds left.
+    private fun assertCountingDown(commit: TextView, secondsLeft: Int) {
+        assertFalse(commit.isEnabled)
+        assertTrue(commit.text.toString(), commit.text.endsWith("(${secondsLeft}s)"))
+    }
+
     @Test
     fun logoutTurnsTheSignedInUserBackIntoAFreshVisitor() {
         val driver = AppDriver()
@@ -71,14 +82,11 @@
         val page = driver.await<DeleteAccountActivity>()
         val commit = page.findViewById<TextView>(R.id.tvCommit)!!
         // The commit button starts disabled, with a 10 s countdown at the end of its text.
-        assertFalse(commit.isEnabled)
-        assertTrue(commit.text.toString(), commit.text.endsWith("(10s)"))
-        // Moves the main looper's clock 5 s ahead without waiting in real time; the countdown must
-        // read 5s and still be disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(commit.text.toString(), commit.text.endsWith("(5s)"))
-        assertFalse(commit.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertCountingDown(commit, 10)
+        // Halfway through, the button must read 5s and still be disabled.
+        passSeconds(5)
+        assertCountingDown(commit, 5)
+        passSeconds(5)
         // After 10 s in all, the button is enabled and shows the submit title.
         assertTrue(commit.isEnabled)
         assertEquals(page.getString(R.string.common_submit_title), commit.text.toString())
